Stopping video detaches the local preview from its layout, but the views that render the remote side are left alone. There is also no way to hand those views to the engine. The remote-views field is only read into a local that nothing uses. As a result, remote video surfaces stay in the caller's layouts after a call ends, and the caller has to track and remove them itself.

Callers should be able to register their remote render views. Stopping video should then detach them just like the preview, and the engine should stop holding on to them afterwards.

Today `stopVie` handles the local preview by asking `localView` for its parent and, when it has one, casting it to `ViewGroup` and calling `removeView`. Further down the same loop body, `remoteViews` is copied into a local `views` that is never used. The declared `SurfaceView[] remoteViews` field has no effect on teardown, and the class offers nothing a caller could use to fill it. Remote render surfaces therefore survive a stop in whatever layout the app put them in.

Who holds the engine matters here. The manager keeps its `MediaEngine` in a static field and calls `stop()` and then `dispose()` on it. Any view the engine keeps a reference to would pin that view's context for as long as the static reference lives. So the feature has two halves: detach the remote views when video stops, and drop the engine's references to them.

For registration I want one public method taking the views as varargs. A caller can then pass one view for a one-to-one call, or several, without building an array. I copy the array on the way in, so a caller who later reuses or mutates its own array cannot change what the engine detaches. Passing null or nothing clears the registration, which gives callers an explicit way to undo it. I keep the method `final` like the other public methods of this final class.

Detaching goes into a small private static helper. It returns early for a null view and otherwise removes the view from its parent only when that parent really is a `ViewGroup`. The null check is needed because a varargs array can legitimately contain a null slot. The `instanceof` test avoids a `ClassCastException` for a parent that is not a layout. I leave the existing local-preview block exactly as it is. Routing it through the new helper would quietly change what happens today for a null or unusual preview. That is a separate decision, not part of this feature.

The remote detach replaces the dead `SurfaceView[] views = remoteViews;` line, inside the loop body that already handles the preview. I keep the local `views`, iterate it when it is not null, and detach each entry. Afterwards I set `remoteViews` to null. The loop header runs its body once, for index 0 only, so the detach happens once per stop. Placing it in the same loop body as the preview detach keeps the two teardown steps together, though it sits after `stopReceive` and the decoder or renderer shutdown, where the dead line was, while the preview detach comes before them.

I considered keeping the registration across stops, so a second call could reuse the same views without registering again. I decided against it. The views belong to a screen that is usually gone by the time the next call starts. Holding them is exactly the leak I want to avoid through the static manager field. The setter's comment states plainly that views must be registered again for a later call.

There is one path where `stopVie` does nothing at all. It returns early unless `videoRunning` is true and at least one of `videoSending` or `videoReceiving` is set. In that case the views stay attached, exactly as the preview does today; I do not widen this feature to change when video teardown runs. The references should still not outlive the engine, though. So `dispose` clears `remoteViews` at its end, after the voice channel is deleted and the voice engine disposed. Clearing only touches a field, so putting it last keeps every existing check and its message text in the same order.

Consider an example. A caller registers two remote views, each sitting in its own `FrameLayout`, and video is running and receiving. Under the present lines, `stop()` stops voice, then in `stopVie` detaches the preview, stops receiving, stops the renderer, and leaves both remote views as children of their layouts. `remoteViews` is unchanged, though here it could never have been set in the first place. Under the new lines, the same `stop()` removes both views from their layouts and sets `remoteViews` to null. The following `dispose()` then finds nothing left to clear.

A second example is when video is marked running but neither sending nor receiving, with one remote view registered. `stopVie` still returns at its first check, so the view stays in its layout and `videoRunning` stays true, just as the preview behaves. `dispose()` then drops the reference, so the static engine no longer keeps that view alive.

The class header comment describes what `stop()` and `dispose()` do. I extend it with a sentence saying that registered remote views are detached when video stops and dropped on dispose, so the comment stays accurate. The field also gets a one-line comment saying who fills it and when it is cleared. Nothing about the existing calls changes for callers. `stop()`, `dispose()` and `isRunning()` keep their signatures and results. A caller that never registers views sees exactly today's behaviour, because `remoteViews` stays null and the new loop is skipped.

A test should register two views inside real `ViewGroup` parents, drive the engine into the sending or receiving state, call `stop()`, and assert that both parents have lost those children. It should also check that a second `stop()` does not touch the views again. Further cases should cover a null entry in the varargs being skipped without error, and calling the setter with no arguments leaving nothing to detach. Mutating the caller's original array after registration must not change which views are removed. Finally, on the early-return path the views should remain attached, while `dispose()` still releases the reference.

@@ -2,7 +2,9 @@
  * Wraps a voice engine and a video engine, each addressed by a channel number. stop() halts voice
  * then video; dispose() then tears down the orientation listener, the video observer and channel,
  * and the voice channel, disposing each engine. Every native call is checked for a return of 0,
- * but a failed check only logs, so teardown keeps going past errors.
+ * but a failed check only logs, so teardown keeps going past errors. Remote render views that a
+ * caller registers are detached from their layouts when video stops, like the local preview, and
+ * the engine drops its references to them after that stop and on dispose.
  */
 package com.mobile.voip.sdk.mediaengine;
 
@@ -33,6 +35,7 @@
     private boolean videoRunning;
     private OrientationEventListener orientationListener;
 
+    // Remote render views registered by the caller; detached and forgotten when video stops.
     private SurfaceView[] remoteViews;
 
 
@@ -40,6 +43,18 @@
     private static void checkState(boolean condition, String text) {
         if (!condition) {
             log.error("!!!!Serious error!!!! MediaEngine-CHECK error：" + text);
+        }
+    }
+
+    /** 从父布局移除视图 */
+    private static void detachFromParent(SurfaceView view) {
+        // Null slots are allowed in the registered array and are simply skipped.
+        if (view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
         }
     }
 
@@ -65,6 +80,9 @@
             checkState(voiceEngine.deleteChannel(voiceChannel) == 0, "VoE delete channel failed");
             voiceEngine.dispose();
         }
+
+        // Drops remote views still held when stop skipped video teardown.
+        remoteViews = null;
     }
 
 
@@ -120,7 +138,15 @@
                 checkState(videoEngine.removeRenderer(videoChannel) == 0, "RemoveRenderer");
             }
 
+            // Detaches every registered remote view as well, then forgets them so the engine no
+            // longer holds on to the views, and their context, once video has stopped.
             SurfaceView[] views = remoteViews;
+            if (views != null) {
+                for (SurfaceView view : views) {
+                    detachFromParent(view);
+                }
+                remoteViews = null;
+            }
         }
 
         videoRunning = false;
@@ -143,4 +169,21 @@
         return voiceStarted || videoRunning;
     }
 
+    /**
+     * 设置远端视图
+     *
+     * Registers the views that render the remote video. When video stops they are detached from
+     * their parent layouts, the same way the local preview is, and the engine then drops its
+     * references to them, so views for a later call have to be registered again. Passing null or
+     * no views clears the registration. The array is copied, so later changes to the caller's
+     * array have no effect.
+     */
+    public final void setRemoteViews(SurfaceView... views) {
+        if (views == null || views.length == 0) {
+            remoteViews = null;
+            return;
+        }
+        remoteViews = views.clone();
+    }
+
 }
